The member balance screen loads its list once, when it opens, and offers no way to fetch fresh balances afterwards; the only route to updated figures is to leave the screen and come back. Users should be able to reload the list from the toolbar's overflow menu while staying on the screen. The reload must replace the rows rather than stack a second copy under them, keep showing the old rows if the reply cannot be read, keep honouring whatever is typed in the search field, and not post overlapping requests when tapped repeatedly.

Today loadMembers runs exactly once, from onCreate. It posts the member_balance request and, when Action is "1" and a data array is present, builds a ServiceDetails per row and calls members.add for each. The comment on the members field already admits the weakness: the list is appended to without clearing, so a second load would add the rows again. Nothing currently triggers a second load, so the screen simply cannot be refreshed. Balances and outstanding amounts are exactly the kind of figures that change while someone watches them, so this is the gap worth closing.

For example, if the first reply carries three rows, members holds three entries. If the present loadMembers were called again with the same three rows, members would hold six, and the adapter would show every member twice. Fixing that is the precondition for offering a refresh at all.

I will not just call members.clear() at the top of the parse loop. The loop calls getString for keys such as balance, outstanding and status, and a missing key throws a JSONException into the outer catch, which only logs. If the list had already been cleared and partly refilled when that happens, the existing adapter, which holds the same members list, would be left over a half-built list without any notification. Instead I read the rows into a local list first, and only after the whole array has been read do I clear members and add everything from the local list. A reply that fails halfway leaves members exactly as it was, and no new adapter is created for it, which matches the existing comment about the outer catch.

After the swap the code creates a new MemberBalanceAdapter over members and sets it on the RecyclerView, as it does now. I keep that rather than reusing the old adapter with notifyDataSetChanged, because the adapter's filter probably keeps its own copy of the rows it was built with, and a fresh adapter is the safest way to make sure the filter sees the new data. The cost is that a fresh adapter starts unfiltered while the search field may still show text. So the SearchView found in onCreateOptionsMenu is now stored in a field rather than a local, and after the adapter is set, if the field's query is non-empty, the query text is passed to adapter.getFilter().filter, just as the query listener does. If someone had typed "ab" before refreshing, today a new adapter would show every member under a field reading "ab"; with the change the list is narrowed to match "ab" again. I also scroll to position 0 so a long list does not stay at an offset that no longer corresponds to anything.

The trigger is a plain "Refresh" entry added to the menu in onCreateOptionsMenu through menu.add, next to the inflated search menu. I prefer that to adding an item to the menu resource, because the whole feature then stays within this screen's own code, and to a swipe gesture, which would need a different container around the RecyclerView. The item id is a small constant, Menu.FIRST plus 100, which is a compile-time constant and can therefore serve as a case label in onOptionsItemSelected next to R.id.action_filter_search; generated resource ids are large values, so the two cannot collide. The entry is added on every API level, before the version check, so even the branch that removes the search item keeps the refresh entry.

Tapping the entry calls a small refreshMembers method. It returns early when a request is already running, tracked by a loading flag that loadMembers sets to true before showing the loading dialog, and that both onResponse and onFailure set back to false at the same point where they dismiss that dialog. Clearing it first in onResponse means a parsing exception cannot leave the flag stuck. Without this guard, two quick taps could post two requests whose replies arrive one after the other and each rebuild the adapter, which is harmless with the new replace-only logic but wasteful and flickery.

The sort sheet needs attention too. After a sort, the tapped key's ascending button carries an up or down arrow. The refreshed rows probably come back in the server's order, not the sorted one, so a leftover arrow would claim an order that no longer holds. refreshMembers therefore clears the compound drawables on the four ascending buttons, the same call the sort handlers use to clear the other keys' arrows. I leave the four sort counters alone: they only decide the direction of the next tap on a key, and the handler sets the arrow afresh on that tap, so the icon and the actual order stay consistent.

Error handling stays as it is. A non-"1" Action still loads the server message and calls showErrorDialog, a null data array still shows the dialog and then builds the adapter over whatever members holds, and a network failure still shows the default text. Since the dialog's OK button finishes the activity, a failed refresh closes the screen in the same way a failed first load does; changing that would alter the dialog's behaviour for every error, which is outside this task.

Comments have to follow the behaviour. The members field comment about appending without clearing becomes false and is rewritten to say the contents are replaced only after a whole data array has been read. The loadMembers javadoc, which says the reply fills members and that both callbacks dismiss the dialog, is extended to mention replacing the rows, filtering again and clearing the loading flag. The new fields get short comments in the file's usual style.

Edge cases: refreshing before the menu exists cannot happen, since the entry lives in that menu, and the stored search view is checked for null before use anyway. An empty data array clears members and shows an empty list, which is the correct reflection of the reply. getQuery is checked for null and for zero length before filtering, so an empty field leaves the new adapter unfiltered, exactly as after the first load.

A test should pin down that two successive successful replies of three rows leave members with three entries, not six; that a reply whose second row lacks "outstanding" leaves the previous rows untouched; that a query left in the field is applied to the new adapter; that a second refresh tap while loading is true posts nothing; and that the arrows on the ascending buttons are cleared when a refresh starts.

Nothing here changes what the screen's caller does. The screen is still opened by a plain Intent for the activity class, with no extras, and onCreate's first load works exactly as before apart from the rows now being written in one step at the end.

@@ -94,8 +94,9 @@
     String response, errorMessage;
     PrefsManager prefs;
     /**
-     * Rows behind the adapter. Sorting reorders this same list in place, and loadMembers appends
-     * to it without clearing, so a second load would add the rows again.
+     * Rows behind the adapter. Sorting reorders this same list in place, and loadMembers replaces
+     * its contents only after a whole data array has been read, so a refresh never doubles rows
+     * and a reply that cannot be read keeps the rows already shown.
      */
     ArrayList<ServiceDetails> members;
     RecyclerView recyclerView;
@@ -129,6 +130,21 @@
      * before the menu is created.
      */
     Menu menu;
+    /**
+     * The toolbar search field, kept so a reloaded list can be filtered again by the text it
+     * still holds; it is null before the menu is created.
+     */
+    SearchView searchView;
+    /**
+     * Id of the overflow entry that reloads the list. It is a small value, unlike generated
+     * resource ids, so it cannot clash with the search item.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a member_balance request is in flight, so a refresh tap during loading does not
+     * post a second request.
+     */
+    boolean loading = false;
     FontBoldTextView sortByText;
     /**
      * Each counter's parity picks the direction of the next sort on its key, and it goes up after
@@ -307,10 +323,13 @@
 
     /**
      * Shows a loading dialog, then posts the member_balance request with the saved user id, token
-     * and network values plus device and app version. On a reply it fills members and creates the
-     * adapter. Both callbacks dismiss the dialog first, so it never stays up after the call ends.
+     * and network values plus device and app version. On a reply it replaces the rows in members
+     * and creates the adapter, filtering it again by any text left in the search field. Both
+     * callbacks dismiss the dialog and clear loading first, so neither stays set after the call
+     * ends.
      */
     public void loadMembers() {
+        loading = true;
         DialogManager.getInstance().showInfoDialog(this, "Loading", "");
         HashMap<String, String> strings = new HashMap<String, String>();
         strings.put("admin_id", "10001");
@@ -335,6 +354,7 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                loading = false;
                 DialogManager.getInstance().dismissInfoDialog();
                 try {
                     // The body arrives as a generic object, so Gson turns it back into JSON text
@@ -349,6 +369,7 @@
                         // A null data array shows the error dialog, yet the adapter is still
                         // created below over whatever members already holds.
                         if (jsonArray != null) {
+                            ArrayList<ServiceDetails> loaded = new ArrayList<ServiceDetails>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 // Each row's fields go into ServiceDetails setters. Balance goes
@@ -378,10 +399,16 @@
                                 serviceDetails.clearTag(jsonArray.getJSONObject(i).getString("parent"));
                                 serviceDetails.setServiceId(jsonArray.getJSONObject(i).getString("userid"));
 
-                                members.add(serviceDetails);
+                                loaded.add(serviceDetails);
 
 
                             }
+
+                            // Only a fully read array reaches this point, so the old rows are
+                            // dropped here rather than before the loop, and a refresh replaces the
+                            // list instead of appending to it.
+                            members.clear();
+                            members.addAll(loaded);
 
                         } else {
                             showErrorDialog();
@@ -392,6 +419,12 @@
                         // sorts reach it through notifyDataSetChanged.
                         adapter = new MemberBalanceAdapter(getApplicationContext(), members, MemberBalanceActivity.this);
                         recyclerView.setAdapter(adapter);
+                        // A fresh adapter starts unfiltered, so text still in the search field is
+                        // applied again to keep the list matching what the field shows.
+                        if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+                            adapter.getFilter().filter(searchView.getQuery().toString());
+                        }
+                        recyclerView.scrollToPosition(0);
 
                     } else if (Acton.equals("5")) {
                         // Both non-success branches load the message, and the dialog falls back to
@@ -413,6 +446,7 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 // On a network failure errorMessage keeps its earlier value, which is empty on a
                 // first load, so the default text is shown.
+                loading = false;
                 DialogManager.getInstance().dismissInfoDialog();
                 showErrorDialog();
             }
@@ -572,9 +606,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // A plain overflow entry that fetches the list again without leaving the screen; it is
+        // added on every API level, so it stays even where the search item is removed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView = (SearchView) menu.findItem(R.id.action_filter_search).getActionView();
+            searchView = (SearchView) menu.findItem(R.id.action_filter_search).getActionView();
 
             // Links the view to this activity's searchable configuration, taken from the system
             // SearchManager.
@@ -631,9 +668,28 @@
             case R.id.action_filter_search:
                 onSearchRequested();
                 return true;
+            case MENU_REFRESH:
+                refreshMembers();
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Fetches the member list again in place of the current rows. A tap while a request is still
+     * running is ignored. The sort arrows are cleared because the reloaded rows arrive in server
+     * order; the sort counters are kept, so the next tap on a key continues its alternation.
+     */
+    void refreshMembers() {
+        if (loading) {
+            return;
+        }
+        nameAscButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        memberIdAscButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        balanceAscButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        outstandingAscButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        loadMembers();
     }
 
 
